The bridge tests repeat the same scaffolding almost everywhere. Test-server addresses are built by gluing hand-encoded strings like "200%2Fjson" onto the base address. A denied permission is always followed by the same grant call. Private fields are fetched and opened the same way twice. Replies are parsed by hand and pairs of values are joined with spaces in four places. Each result is read back with a separate statement after the activity answers. This makes the tests slower to read and easy to get subtly wrong. The tests should say the same thing with less ceremony and make exactly the same checks.

The test class drives the bridge through a fake page. It checks replies either directly from `call` or via `last()` after an activity result or a background download. Small private helpers already exist: `c`, `call`, `json`, `last`, `callAndWait`, `answer` and `refuse`. The test bodies still repeat several mechanical steps that belong in helpers of the same kind.

The first repetition is how the local HTTP server is addressed. Its handler reads the request path as a status and a body kind. Every caller therefore writes `base + "200%2Fjson"`, `base + "404%2Fjson"`, `"200%2Ftext"` and so on. In the SendFile test the base is baked into the `send` prefix, and the status strings are appended later. So the URL is assembled in two halves in two different places. The `%2F` is an encoded slash that each author has to remember to write that way. I want one helper that takes the status as an int and the body kind as a word, and returns the complete encoded address. Then `at(404, "json")` reads as what it means. The `send` prefix ends with `&U=` and every SendFile call appends a full address. For example, `at(200, "json")` yields `base + "200" + "%2F" + "json"`. That is character for character the string the tests build today, so the server sees exactly the same path.

The second repetition is the permission dance. `refuse` calls the action, denies the request, and asserts the `-6` code. At both of its call sites the very next line grants the permission through `shadowOf(main.getApplication()).grantPermissions(...)`. The two steps always travel together, and splitting them invites a future test to refuse and forget to grant. The result would be confusing failures further down. I fold the grant into the helper and rename it `refuseThenGrant`, taking the permission name as a second argument. It is private, so nothing outside the class depends on the old name. The three statements inside stay exactly as they were.

Third is reflection. The info test fetches `sqliteEnabled` from `WebSqlBridge` and calls `setAccessible(true)`. The sound test does the same for `bridgeRegistry` on `MainActivity` and `soundPool` on `DevicePlugin`, with four lines of declare-then-open. A small `field(owner, name)` helper returns the opened `Field`. The sqlite case still needs the `Field` object itself, because the `finally` block resets it with `sqlite.set(null, false)`. So I keep that local variable and only change how it is obtained. In the sound test the registry lookup becomes one expression yielding the Device plugin, and the pool is read from it.

Fourth is reading replies. `new JSONObject(last())` appears three times, and a `lastJson()` helper is the obvious counterpart to the existing `json(action)`. Closely tied to this is the habit of checking several reply keys at once by concatenating them with spaces. Examples are `info.getString("O") + " " + info.getString("V")`, `picked.getString("P") + " " + picked.getString("L")`, and the RecordAudio and RecordVideo lines that mix `getString` and `getLong`. A `fields(o, keys...)` helper reads each key with `getString` and joins the values with single spaces, which gives one place for the pattern.

I considered whether swapping `getLong("L")` for `getString("L")` weakens anything. The replies come from text parsed by `JSONObject`. A bare integer there becomes an Integer or Long, and `getString` renders it with `String.valueOf`. A size of 5 still yields "5", and the expected string still ends in " 5". A non-numeric value would have made `getLong` throw. With `getString` it produces text that cannot equal the expected digits, so the assertion still fails. The FileSelector test already reads `L` through `getString`, so this is consistent with what the file does. Missing keys still throw from `getString`, just as before.

Fifth is the answer-then-read pattern. Four times a test calls `answer(...)` only to follow it with `assertEquals(code, last())`: the cancelled selector, the cancelled video, the vanished recording, and the climbing video name. A `reply(action, resultCode, data)` helper runs `answer` and returns `last()`. Then each of these becomes a single assertion. I keep `answer` itself, because several tests need the started intent to check its action or extras before reading the reply. The PlayAudio, the successful Select, and both Record calls still use it directly.

On evaluation order, `assertEquals(c(0), reply(...))` evaluates `c(0)` first, which has no side effects. Then `reply` performs the call, checks that the synchronous result is null, lets the activity answer, and reads the last reply. That is the same sequence as before. The `assertNull(call(action))` inside `answer` still runs for every use, so no check is lost.

I also considered replacing the `"file://" + ...` prefixes in the media tests with a helper. They differ in shape: one uses `clip.getPath()` and two use `new File(media, ...)` directly. There are only a few of them, and a helper would hide what the bridge is expected to return. So they stay. The sound loop and the multipart part checks stay untouched too. They are already compact and specific to their tests.

The helpers go where their siblings live. `at`, `field` and `fields` sit beside `c`, which is the other small builder of expected values. `at` is an instance method because it needs `base`, while the other two are static like `c` and `write`. `lastJson`, `reply` and `refuseThenGrant` sit right after `answer`, next to the call helpers they build on. Each gets a one-line doc comment in the style the file already uses.

In the SendFile test the case table changes from raw suffixes to full addresses: `{at(404, "json"), "{\"C\":-4,\"E\":404}"}` and so on. The loop body `callAndWait(send + s[0])` then reads unchanged. The loop still takes back the persistable permission before each case, so the behaviour under test is identical. The comment about the permission being given back once sent remains true and stays put.

For a concrete check against the FileSelector flow, consider the reply to selecting the document. Today it is parsed into `picked`, and `P` and `L` are joined to give "content://docs.test/doc 5". With the new lines, `fields(lastJson(), "P", "L")` produces the same "content://docs.test/doc 5", compared against the same `DOC + " 5"`. For the RecordVideo reply, the three keys `P`, `L` and `T` join to "file://…/v.mp4 5 video/mpeg", exactly the string the test already expects.

What a reviewer should confirm is that every assertion survives with the same expected value and the same position in its test. Here is the full tally. The info test keeps all its checks. The sound test reaches the same `ShadowSoundPool`. The consume test still expects `1` with the escaped body, and `-3` for the 404. SendFile still expects the four error mappings and the multipart parts. The media test still expects `-2` for the missing recording and for the climbing name. No test gains or loses a case, and nothing outside this class is affected, since every helper is private.

@@ -108,6 +108,27 @@
     return "{\"C\":" + code + "}";
   }
 
+  /** The encoded address where the server answers that status with a json or a text body. */
+  private String at(int status, String body) {
+    return base + status + "%2F" + body;
+  }
+
+  /** A private field, made readable. */
+  private static Field field(Class<?> owner, String name) throws Exception {
+    Field f = owner.getDeclaredField(name);
+    f.setAccessible(true);
+    return f;
+  }
+
+  /** The values of the keys, separated by spaces, to check them in one go. */
+  private static String fields(JSONObject o, String... keys) throws Exception {
+    String[] values = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      values[i] = o.getString(keys[i]);
+    }
+    return String.join(" ", values);
+  }
+
   /** The page calls Bridge/Action?K=V with its callback. */
   private String call(String action) {
     return BridgeTestSupport.call(main, "pxo://" + (action.contains("?") ? action.replace("?", "?callback=cb&") : action + "?callback=cb"));
@@ -137,10 +158,23 @@
     return started.intent;
   }
 
-  private void refuse(String action) {
+  /** The last reply, read as JSON. */
+  private JSONObject lastJson() throws Exception {
+    return new JSONObject(last());
+  }
+
+  /** The reply once the activity the call started for result answers. */
+  private String reply(String action, int resultCode, Intent data) {
+    answer(action, resultCode, data);
+    return last();
+  }
+
+  /** The call is refused while the permission is denied; the permission is then granted. */
+  private void refuseThenGrant(String action, String permission) {
     assertNull(call(action));
     BridgeTestSupport.answerPermissions(main, PackageManager.PERMISSION_DENIED);
     assertEquals(c(-6), last());
+    shadowOf(main.getApplication()).grantPermissions(permission);
   }
 
   private String started() {
@@ -152,10 +186,9 @@
   public void deviceIdInfoAndDateTime() throws Exception {
     JSONObject info = json("Device/Info");
     assertEquals(json("Device/Id").getString("I"), info.getString("I"));
-    assertEquals("Android " + Build.VERSION.RELEASE, info.getString("O") + " " + info.getString("V"));
+    assertEquals("Android " + Build.VERSION.RELEASE, fields(info, "O", "V"));
     assertTrue(info.getString("M").endsWith(" (WebSQL)"));
-    Field sqlite = WebSqlBridge.class.getDeclaredField("sqliteEnabled");
-    sqlite.setAccessible(true);
+    Field sqlite = field(WebSqlBridge.class, "sqliteEnabled");
     WebSqlBridge.enableSqlite();
     try {
       assertTrue(json("Device/Info").getString("M").endsWith(" (SQLite)"));
@@ -178,8 +211,7 @@
 
   @Test
   public void callTextOpenAndSounds() throws Exception {
-    refuse("Device/Call?N=555");
-    shadowOf(main.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+    refuseThenGrant("Device/Call?N=555", "android.permission.CALL_PHONE");
     call("Device/Call?N=555");
     assertEquals(Intent.ACTION_CALL + " tel:555", started());
     call("Device/Text?N=555&M=hi");
@@ -188,11 +220,8 @@
     call("Device/Open?U=" + base);
     assertEquals(Intent.ACTION_VIEW + " " + Uri.decode(base), started());
 
-    Field registry = MainActivity.class.getDeclaredField("bridgeRegistry");
-    Field pool = DevicePlugin.class.getDeclaredField("soundPool");
-    registry.setAccessible(true);
-    pool.setAccessible(true);
-    ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(((BridgeRegistry) registry.get(main)).get("Device")));
+    Object device = ((BridgeRegistry) field(MainActivity.class, "bridgeRegistry").get(main)).get("Device");
+    ShadowSoundPool sounds = shadowOf((SoundPool) field(DevicePlugin.class, "soundPool").get(device));
     call("Device/Play?S=Tada");
     assertTrue(sounds.wasResourcePlayed(R.raw.tada));
     assertFalse(sounds.wasResourcePlayed(R.raw.ding));
@@ -205,11 +234,11 @@
 
   @Test
   public void consumeGivesTheBodyEscaped() throws Exception {
-    JSONObject ok = new JSONObject(callAndWait("Device/Consume?U=" + base + "200%2Fjson"));
+    JSONObject ok = new JSONObject(callAndWait("Device/Consume?U=" + at(200, "json")));
     assertEquals(1, ok.getInt("C"));
     assertEquals("{\\u0022ok\\u0022:\\u0022a\\u002Fb\\u0022}", ok.getString("R"));
     // an error status fails the download itself (FileDownloader)
-    assertEquals(c(-3), callAndWait("Device/Consume?U=" + base + "404%2Fjson"));
+    assertEquals(c(-3), callAndWait("Device/Consume?U=" + at(404, "json")));
     assertEquals(c(-1), call("Device/Consume"));
   }
 
@@ -218,21 +247,19 @@
     assertEquals("{\"C\":1,\"D\":\"aGVsbG8=\"}", call("FileSelector/GetData?N=" + Uri.encode(Docs.file.getPath())));
     assertEquals(c(-2), call("FileSelector/GetData?N=none"));
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer("FileSelector/Select", Activity.RESULT_OK, new Intent().setData(DOC)).getAction());
-    JSONObject picked = new JSONObject(last());
-    assertEquals(DOC + " 5", picked.getString("P") + " " + picked.getString("L"));
-    answer("FileSelector/Select", Activity.RESULT_CANCELED, null);
-    assertEquals(c(0), last());
-
-    String send = "Device/SendFile?L=lbl&P=dir&I=7&O=W&F=doc&N=" + Uri.encode(DOC.toString()) + "&U=" + base;
-    assertEquals("{\"ok\":\"a\\/b\",\"C\":1}", callAndWait(send + "200%2Fjson"));
+    assertEquals(DOC + " 5", fields(lastJson(), "P", "L"));
+    assertEquals(c(0), reply("FileSelector/Select", Activity.RESULT_CANCELED, null));
+
+    String send = "Device/SendFile?L=lbl&P=dir&I=7&O=W&F=doc&N=" + Uri.encode(DOC.toString()) + "&U=";
+    assertEquals("{\"ok\":\"a\\/b\",\"C\":1}", callAndWait(send + at(200, "json")));
     assertTrue(received.startsWith("multipart/form-data; boundary="));
     for (String part : new String[] {"\"L\"\r\n\r\nlbl\r\n", "\"P\"\r\n\r\ndir\r\n", "\"I\"\r\n\r\n7\r\n", "\"O\"\r\n\r\nW\r\n",
         "name=\"doc\"; filename=\"scan.txt\"", "\r\n\r\nhello\r\n"}) {
       assertTrue(part, received.contains(part));
     }
     // the permission is given back once sent
-    assertEquals(c(-1), call(send + "200%2Fjson"));
-    String[][] cases = {{"404%2Fjson", "{\"C\":-4,\"E\":404}"}, {"500%2Fjson", c(-5)}, {"200%2Ftext", c(-1)}};
+    assertEquals(c(-1), call(send + at(200, "json")));
+    String[][] cases = {{at(404, "json"), "{\"C\":-4,\"E\":404}"}, {at(500, "json"), c(-5)}, {at(200, "text"), c(-1)}};
     for (String[] s : cases) {
       main.getContentResolver().takePersistableUriPermission(DOC, Intent.FLAG_GRANT_READ_URI_PERMISSION);
       assertEquals(s[1], callAndWait(send + s[0]));
@@ -263,26 +290,21 @@
     Intent play = answer("Media/PlayAudio?N=a.mp3", Activity.RESULT_OK, null);
     assertEquals("audioMode " + a.getPath(), play.getStringExtra("extraMode") + " " + play.getStringExtra("file"));
     assertEquals(c(1), last());
-    answer("Media/PlayVideo?N=a.mp3", Activity.RESULT_CANCELED, null);
-    assertEquals(c(0), last());
+    assertEquals(c(0), reply("Media/PlayVideo?N=a.mp3", Activity.RESULT_CANCELED, null));
     assertEquals(c(-2), call("Media/PlayVideo?N=none.mp4"));
 
-    refuse("Media/RecordAudio?N=r.mp3");
-    shadowOf(main.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-    answer("Media/RecordAudio?N=r.mp3", Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs.test/gone")));
-    assertEquals(c(-2), last()); // the recorder lists no such recording
+    refuseThenGrant("Media/RecordAudio?N=r.mp3", "android.permission.RECORD_AUDIO");
+    // the recorder lists no such recording
+    assertEquals(c(-2), reply("Media/RecordAudio?N=r.mp3", Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs.test/gone"))));
     Intent rec = answer("Media/RecordAudio?N=r.mp3", Activity.RESULT_OK, new Intent().setData(DOC));
     assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION + 60, rec.getAction() + rec.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-    JSONObject r = new JSONObject(last());
-    assertEquals("file://" + new File(media, "r.mp3") + " 5", r.getString("P") + " " + r.getLong("L"));
+    assertEquals("file://" + new File(media, "r.mp3") + " 5", fields(lastJson(), "P", "L"));
     assertFalse(Docs.file.exists());
 
     File temp = write(main.getExternalFilesDir(null), "file.tmp", "video");
     rec = answer("Media/RecordVideo?N=v.mp4", Activity.RESULT_OK, null);
     assertEquals(Uri.fromFile(temp), rec.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-    r = new JSONObject(last());
-    assertEquals("file://" + new File(media, "v.mp4") + " 5 video/mpeg", r.getString("P") + " " + r.getLong("L") + " " + r.getString("T"));
-    answer("Media/RecordVideo?N=..%2Fv.mp4", Activity.RESULT_OK, null);
-    assertEquals(c(-2), last());
+    assertEquals("file://" + new File(media, "v.mp4") + " 5 video/mpeg", fields(lastJson(), "P", "L", "T"));
+    assertEquals(c(-2), reply("Media/RecordVideo?N=..%2Fv.mp4", Activity.RESULT_OK, null));
   }
 }
